The ancestor command parses its XML output with a progress observer that is always an empty adapter, created inside the stream processor. A caller that runs a long ancestor query has no way to follow how parsing advances, even though the log processor already accepts an observer. Callers should be able to hand their own progress observer to the command, either when it is built or through a chaining setter, and get it back for inspection. When none is given, the command must behave exactly as it does today.

Today the stream processor in `getInputStreamProcessor` returns an anonymous `GenericProcessor`. Its `process` method builds `new CommandProgressObserverAdapter(){}` on the spot. It passes that empty adapter to a `LogProcessorCallbackAdapter`, which goes to `SAXLogProcessor.process` together with the input stream and an `AncSAXHandler`. Elements reach the result consumer through the overridden `received(AncElement)`. Nothing outside the method can reach the observer, so whatever progress the log processor reports goes into an object with empty methods and is lost.

That is the gap. The plumbing for progress already exists: `LogProcessorCallbackAdapter` takes an observer as its first argument, and the processor will probably call it as it moves through the output. The only thing missing is a way for the caller to choose that observer. The comment in the try block even says outright that the empty anonymous adapter "acts as the progress observer".

I want a caller-owned observer stored on the command. It can come in through a new two-argument constructor or through a setter that returns the command for chaining, and a getter reports what is stored. The field stays null by default. When the processor is created, a small private resolver returns the stored observer if there is one. Otherwise it returns a fresh `new CommandProgressObserverAdapter(){}`, the same object the code builds today. So the default path does not change at all.

One alternative the code suggests is to leave the observer inside `process` and read the field from there. I prefer to resolve it in `getInputStreamProcessor` and capture it in a final local that the anonymous class closes over. Then the observer is fixed when the processor for a run is built. A later call to the setter on the same command object cannot swap the observer halfway through a parse that is already reading the stream. The try block then simply uses that captured `observer`. Because the name stays the same, the `new LogProcessorCallbackAdapter(observer, null)` line and the `received` override do not change.

Another option would be to add the setter to the `AncCommand` interface, with a return type of `AncCommand` like the other setters. I keep it on the implementation and return `AncCommandImpl`. The interface is probably implemented or mocked elsewhere, and the task only asks that the command accept an observer, not that the interface contract change. The builder creates the command with `new AncCommandImpl(getProcessExecutor())`, so the one-argument constructor must keep working unchanged. It does, and the two-argument constructor just delegates to it and then stores the observer. That keeps `setResultAsXml(true)` in one place.

Passing null to the setter or to the new constructor means "no observer of my own". The resolver then falls back to the empty adapter. That is not a guard bolted on for safety. It is the documented meaning of the default, and it lets a caller undo an earlier `setProgressObserver` call. The getter returns exactly what was stored, including null, so it does not leak the throwaway default adapter.

Exceptions need some thought. A caller's observer runs inside `SAXLogProcessor.process`. If it throws a runtime exception, the generic `catch (Exception e)` block catches it and reports it through `c.fireException(e)`, just like a failing result consumer today. Nothing new escapes the processor, and both existing catch blocks keep their present behaviour.

Reuse is a second edge case. The default adapter is created once per call to `getInputStreamProcessor`, which probably means once per execution, the same as the per-`process` creation today. A caller-supplied observer, on the other hand, is the same instance for every run of that command object. That is what a caller who sets it would expect, and the setter's Javadoc says so.

Here is an example of the difference. Suppose a caller builds the command through the builder, sets a depot and an element, and runs it. Today the log processor gets an empty adapter. After the change, with no observer set, `resolveProgressObserver` returns a new empty adapter and the run behaves exactly as before. Now suppose the same caller does `((AncCommandImpl) cmd).setProgressObserver(myObserver)` before running. Today there is no such method, and `myObserver` could never be connected. After the change, `new LogProcessorCallbackAdapter(myObserver, null)` receives it, and whatever progress the log processor reports goes to `myObserver`.

A second example is a caller that sets an observer, runs once, then calls `setProgressObserver(null)` and runs again. The first run reports to the caller's observer and the second uses an empty adapter. If the setter is called while a run is in progress, the running processor keeps the observer it captured, and only the next processor sees the change.

Some comments have to follow the code. The header block comment describes the stream processor, so it gains a sentence saying that a caller may supply the progress observer and that an empty adapter is used otherwise. The in-method comment about the empty anonymous adapter would become false, so it is replaced by one saying progress goes to the observer fixed when the processor was created. The new field, constructor, setter, getter and resolver each get a short comment in the file's existing style, with tabs and braces placed the way the neighbouring methods do.

A test should pin down three things. With no observer set, parsing still delivers every `AncElement` to `consumeAncElement`. With an observer set through either the constructor or the setter, that exact instance reaches the log processor. This can probably be checked by feeding a small XML document through the processor with a recording observer. The getter returns null by default and returns what was stored afterwards. A fourth case should check that an observer which throws leads to `fireException` and not to an exception escaping `process`.

@@ -3,7 +3,8 @@
  * turns on XML output because the response is parsed as XML. The replaced stream processor runs
  * the process output through a SAX log processor with AncSAXHandler and hands each AncElement it
  * receives to the caller's result consumer. Both XML stream errors and other exceptions go to the
- * callback's fireException instead of being thrown.
+ * callback's fireException instead of being thrown. A caller may supply the progress observer that
+ * the log processor reports to; without one, an empty observer adapter is used as before.
  */
 package com.mivarex.commons.commands.anc.impl;
 
@@ -29,10 +30,25 @@
 
 public class AncCommandImpl extends AbstractCommand<AncCommandArguments, AncCommandResultConsumer> implements AncCommand {
 
+	/**
+	 * Observer handed to the log processor while the output is parsed, or null to use an empty
+	 * adapter that ignores progress.
+	 */
+	private CommandProgressObserver progressObserver;
+
 	public AncCommandImpl(ProcessExecutor executor) {
 		super(executor, new AncCommandArguments(), "anc");
 		// Set here because the processor below always reads the output as XML.
 		getArgs().setResultAsXml(true);
+	}
+
+	/**
+	 * Creates the command with a progress observer of the caller's choice. Passing null behaves
+	 * like the single-argument constructor.
+	 */
+	public AncCommandImpl(ProcessExecutor executor, CommandProgressObserver progressObserver) {
+		this(executor);
+		this.progressObserver = progressObserver;
 	}
 
 	public AncCommand setVersion(Version version) {
@@ -40,9 +56,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the observer that follows the parsing of the ancestor output. The same observer is
+	 * used for every later run of this command; passing null restores the empty default.
+	 */
+	public AncCommandImpl setProgressObserver(CommandProgressObserver progressObserver) {
+		this.progressObserver = progressObserver;
+		return this;
+	}
+
+	/**
+	 * Returns the observer set by the caller, or null when the empty default is in use.
+	 */
+	public CommandProgressObserver getProgressObserver() {
+		return progressObserver;
+	}
+
 	@Override
 	protected GenericProcessor<CommandProcess, ProcessorCallback<AncCommandResultConsumer>> getInputStreamProcessor(final InputStream in, OutputStream out)
 	{
+		// The observer is fixed when the processor is created, so changing it later does not
+		// affect a run that is already reading output.
+		final CommandProgressObserver observer = resolveProgressObserver();
 		return new GenericProcessor<CommandProcess, ProcessorCallback<AncCommandResultConsumer>>() {
 
 			@Override
@@ -53,8 +88,7 @@
 				final AncCommandResultConsumer resultConsumer = c.getResultConsumer();
 				try
 				{
-					// An empty anonymous adapter acts as the progress observer.
-					CommandProgressObserver observer = new CommandProgressObserverAdapter(){};
+					// Progress goes to the observer chosen when this processor was created.
 					new SAXLogProcessor<>(true).process(in,
 							new LogProcessorCallbackAdapter(observer, null) {
 								// Runs the base handling first, then forwards the element to the
@@ -82,6 +116,19 @@
 
 	}	
 	
+	/**
+	 * Returns the caller's observer, or a fresh empty adapter when none was set.
+	 */
+	private CommandProgressObserver resolveProgressObserver()
+	{
+		if (progressObserver != null)
+		{
+			return progressObserver;
+		}
+		// Without a caller observer an empty anonymous adapter acts as the progress observer.
+		return new CommandProgressObserverAdapter(){};
+	}
+
 	public AncCommand setDepot(String depot) {
 		getArgs().setDepot(depot);
 		return this;
